On the in-app web page screen, following a link inside the page leaves the user with no way back to the page they came from. Pressing back closes the whole screen, even when they are several pages deep. Recreating the activity, for example by rotating the device, also throws them back to the first page. Back should step through the pages visited on this screen and close it only from the first one. Recreation should keep the current page and, where practical, the pages behind it. Terms documents often link to one another, so losing one's place is annoying.

The screen is a small browser. onCreate enables JavaScript, attaches a WebViewClient and calls webView.loadUrl(url!!). Once a client is attached, ordinary links open in the same WebView, so a user who taps a link in a terms page ends up on a second page inside this activity. The WebView records that visit in its own back/forward list, but the activity never consults the list.

That causes two problems. The first is the back button: without an override here, it gets the inherited handling, which in a plain activity finishes the screen. The second is recreation: loadUrl(url!!) runs on every pass through onCreate, whether or not savedInstanceState is null, so a recreated activity always starts again from the URL in the intent. Both come from ignoring the WebView's history, so I want to solve them together.

For back, I override onBackPressed. If webView.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). The callback-based dispatcher in androidx would also work, but it needs an enabled flag that follows the WebView's history, which means another hook in the client. Asking canGoBack() at the moment of the press cannot get out of step. If the app opts in to the newer predictive back system, this override has to be revisited.

For recreation, WebView already offers saveState and restoreState, which carry the whole back/forward list. Saving only the current URL would be simpler, but after a rotation the user would see the right page with nothing behind it, and back would close the screen again. I therefore save the list, and keep the current URL beside it as a fallback.

The fallback matters because the list is not always usable. saveState can return null when there is nothing to save, and restoreState can return null when it cannot read what it is given. In either case restorePages returns false, and onCreate loads the saved page URL, or the intent's URL if no page URL was saved. On first creation savedInstanceState is null, so the intent's URL is loaded exactly as it is now.

Saving the list also introduces a risk that the screen does not have today. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. A long history on heavy pages could use up too much of it and crash the app as it goes to the background. I measure the bundle by writing it to a Parcel, and leave it out when it is larger than 256 KB. That figure is a judgement: it should be ample for a few document pages, and it leaves room for the other state that the activity saves.

As an example, suppose the intent carries a URL ending in /terms, and the user taps a link to /privacy. Today, back at that point closes the screen, and a rotation calls loadUrl with the /terms URL. With the new code, canGoBack() is true on /privacy, so back returns to /terms, and a second press closes the screen. A rotation on /privacy restores both entries with /privacy showing, and back still leads to /terms.

The size limit gives a different result in one case. If the list for those two pages takes 40960 bytes, it is below the limit of 262144 and is stored. If it takes 307200 bytes it is dropped, and only the /privacy URL is stored. After recreation the user is still on /privacy, but the next back press closes the screen. That is a smaller loss than a crash, and still better than returning to /terms.

The order inside onCreate needs some care. Restoring has to happen after JavaScript is enabled and the client is attached, because restoreState starts a page load and that load should use the same settings and drive the same progress bar. I therefore put it where loadUrl stands now. I also keep the forced non-null read of url ahead of the restore, so a missing URL extra still throws in every case. The state keys and the limit are private to the class, and the intent extras do not change, so the profile settings and referral screens can go on calling createIntent as they do.

Some behaviour I accept. A page that redirects through script may add its own history entry, and going back to it can send the user forward again; any browser built on this list shares that weakness. Pressing back while a second page is still loading may close the screen, because that page may not be in the history yet. I also have to check what the toolbar's up arrow does. If the shared base class routes it to onBackPressed, it will step through pages too, which is probably tolerable but should be a conscious choice.

I should also confirm that the manifest does not make this activity handle orientation changes itself. If it does, rotation never recreates it, and the saved state matters mainly when the system kills the process and the user returns later. The code is the same in both situations, but the manual check differs: the developer option that destroys activities as soon as they are left covers it.

An instrumented test should load one local page, follow a link to a second, and check that back shows the first page and leaves the activity running, and that another back finishes it. A second test should recreate the activity on the second page and check both the displayed URL and that canGoBack() is still true. A third should recreate it from state that holds only the page URL, and expect that page instead of the one in the intent. First creation with null state should still load the intent's URL.

@@ -4,6 +4,8 @@
  * title and URL back, enables JavaScript, and attaches a client that shows the bar when a page
  * starts and hides it on finish or error. On first creation it may also log a view event,
  * depending on the origin.
+ * Back steps through the pages visited in the WebView before it closes the screen. Those pages are
+ * saved with the instance state, so a recreated activity shows the page the user was on.
  */
 package com.torrevik.activities.webview.views
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +27,17 @@
 
 class WebViewActivity : BaseActivity() {
     companion object {
+        private const val STATE_PAGES =
+                "com.torrevik.activities.webview.views.WebViewActivity.pages"
+        private const val STATE_PAGE_URL =
+                "com.torrevik.activities.webview.views.WebViewActivity.pageUrl"
+
+        /**
+         * Saved state shares a transaction buffer of about 1 MB with the rest of the process, so a
+         * larger page history than this is not saved.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         /**
          * origin defaults to "Unknown", which matches no tracked case in onCreate; the extra keys
          * here must match the ones onCreate reads.
@@ -79,6 +93,37 @@
         }
     }
 
+    /**
+     * Saves the visited pages. The URL of the current page is saved next to them, for when the
+     * history is too large to keep or can't be restored.
+     */
+    private fun savePages(webView: WebView, outState: Bundle) {
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller has to load a page
+     * itself.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +137,11 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = createWebViewClient()
         // A missing URL extra throws here, since the value is forced non-null.
-        webView.loadUrl(url!!)
+        val startUrl = url!!
+        // Pages saved before a recreation take precedence over the URL extra.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl)
+        }
         setupToolbar(binding.toolbar.toolbar)
         this.binding = binding
         // setupToolbar has to run first so supportActionBar is non-null; the title itself may be
@@ -111,6 +160,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages(binding.webView, outState)
+    }
+
+    /**
+     * Goes to the previous page if there is one; from the first page, back closes the screen.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     enum class WebViewType {
         TERMS,
         CRITICAL_INFO,
